The pager indicator reads the adapter's page count once, when it is bound to a ViewPager, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps drawing the old number of dots at the old width. Touches can then jump to pages that no longer exist, and new pages cannot be reached by touch at all. Binding a second pager leaves the first one still driving the dots. Passing null crashes. The indicator should follow the bound adapter's page count while it is on screen. Rebinding or unbinding should cleanly release the previous pager.

Right now setViewPager does four things in one pass. It stores the pager, copies pager.getAdapter().getCount() into itemCount, copies getCurrentItem() into selectedIndex and registers the view as a page-change listener, then it requests a layout. After that, nothing reads the adapter again. itemCount drives everything else: how many circles onDraw paints, the width onMeasure reports (spacing times itemCount plus one), and the range the touch loop in onTouchEvent searches. A stale count therefore shows up in drawing, layout and input together.

Here is a concrete case. Take spacing 20 and an adapter with three pages. The measured width is 20 * 4 = 80 and the centres sit at 20, 40 and 60. Now the app adds two pages and calls notifyDataSetChanged. The ViewPager happily scrolls to page 4. Each onPageScrolled call sets selectedIndex to 4, but the onDraw loop stops at i = 2, so no dot is highlighted at all. A touch at x = 95 still resolves to index 2, the last index the loop knows, so pages 3 and 4 cannot be reached from the indicator. The opposite case is also wrong. If the adapter shrinks from five pages to two, five dots stay on screen. A touch over the fourth dot asks the pager for item 3, which it has to clamp.

Rebinding has its own flaw. setViewPager always calls addOnPageChangeListener and never removes anything. Binding a second pager leaves the first one feeding updateScroll. Calling it twice with the same pager registers the listener twice. Passing null fails on the first dereference. Nothing ever lets go of the pager.

The fix rests on the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. I keep one observer instance in a final field. Both onChanged and onInvalidated forward to a single private method, syncWithAdapter. I also keep the adapter I am currently observing, so I know what to unregister later.

One alternative the code itself suggests is to re-read the count in onPageScrolled, since that method runs on every scroll step. That fails in exactly the cases above. A data change does not have to produce a scroll, and onPageScrolled runs far too often to carry a layout decision. Another option is to make callers call setItemCount after each change. That method deliberately does neither layout nor redraw, and it pushes the bookkeeping onto every user of the view. Observing the adapter puts the responsibility where the change originates.

The registration itself needs care. DataSetObservable throws if the same observer is registered twice, and forgetting to unregister keeps the view reachable from the adapter. So all registration goes through one helper, observeAdapter. It returns early when asked for the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers with it if it is not null. Every other path only states which adapter should be observed now.

The view's lifecycle is the other half. An adapter often outlives the screen that shows it. So onDetachedFromWindow calls observeAdapter(null), and onAttachedToWindow re-observes pager.getAdapter() and calls syncWithAdapter. Any change made while the view was off screen is then picked up on return. A welcome side effect is that an adapter swapped on the ViewPager while the indicator was detached is noticed as well. Swapping the adapter on a pager whose indicator stays attached is not observable through a DataSetObserver. In that case the caller binds the pager again, and rebinding is now cheap and safe.

syncWithAdapter reads the count from the observed adapter, or zero when there is none. It requests a layout only when the count actually differs, because width is the only measured quantity that depends on it. It then takes selectedIndex from the pager, or -1 without one. That -1 matches the field's documented meaning that no dot is highlighted. It resets selectedOffset to 0, since a half-finished scroll may point at a page that no longer exists, and it invalidates. The ViewPager probably handles its own data-set change in the same notification pass, so getCurrentItem may be a step behind for an instant. The next onPageScrolled from the pager corrects that, as it does today.

setViewPager is rebuilt around these pieces. It first removes this listener from whatever pager is currently stored. That covers both a different pager and the same one bound twice, so the listener is registered exactly once afterwards. It then stores the new pager (possibly null), observes its adapter, syncs, registers the page-change listener if there is a pager, and keeps the unconditional requestLayout it has today. A pager without an adapter now gives zero dots instead of a crash. With a normal pager and adapter the end state matches today's: the count and current page are read at the call, the listener is registered, and a layout is requested.

Allowing null to unbind creates a state that did not exist before: a view that receives touches with no pager. onTouchEvent currently dereferences pager on every down or move event while clickToSelect is on. Before computing anything it therefore returns false when pager is null, which leaves the gesture to the parent. The header comment said setViewPager must be called before touches arrive. That is no longer a requirement, so I rewrite that sentence. I also extend the header to describe adapter observation and release on rebind.

setItemCount stays as it is. It still only stores the value, which existing callers rely on. But its comment has to admit that a bound adapter now overwrites the value on its next change. Otherwise a caller mixing the two approaches would be surprised.

The new code needs DataSetObserver from android.database and PagerAdapter from the same support package that already provides ViewPager and ViewCompat. removeOnPageChangeListener sits on ViewPager next to the addOnPageChangeListener the file already calls. No public signature changes. getItemCount simply starts reporting the live count.

For tests, the important cases are these. Bind a pager whose adapter has three pages, raise the count to five, call notifyDataSetChanged, and check that getItemCount returns 5 and the measured width becomes spacing times six. Shrink the count and check the reverse. Detach the view, change the count, reattach it, and check that the new count appears. Bind pager A and then pager B, scroll A, and check that the indicator does not move. Bind the same pager twice and check that a single scroll step reaches updateScroll once. Bind null and check that getItemCount is 0, that a touch-down returns false, and that nothing throws.

@@ -1,19 +1,22 @@
 /*
  * Draws a row of dots for a ViewPager's pages and animates the change between the current page and
- * the next one. setViewPager reads the page count and current page and registers this view as a
- * page-change listener. onPageScrolled then passes position and fraction to updateScroll, and
- * onDraw uses that state to interpolate size and color between two neighbouring dots. Touches map
- * the x coordinate back to a dot and move the pager there, so setViewPager must be called before
- * the view receives touches.
+ * the next one. setViewPager reads the page count and current page, registers this view as a
+ * page-change listener and observes the pager's adapter, so the dot count follows later data set
+ * changes while the view is attached. Binding another pager, or null, releases the previous one.
+ * onPageScrolled then passes position and fraction to updateScroll, and onDraw uses that state to
+ * interpolate size and color between two neighbouring dots. Touches map the x coordinate back to a
+ * dot and move the pager there; they are ignored while no pager is bound.
  */
 package com.dradatro.android.common.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +43,26 @@
 	private Paint paint;
 	private boolean dragging = false, clickToSelect = true;
 	private ViewPager pager;
+	/**
+	 * Adapter of the bound pager that is currently observed, or null while none is observed (no
+	 * pager, a pager without adapter, or the view is detached).
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Re-reads the page count whenever the observed adapter reports a change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
 	/**
 	 * Per-page colors, used only while activeColor is 0. Pages beyond the array's length fall back
 	 * to defaultColor.
@@ -132,6 +155,46 @@
 	}
 
 
+	/**
+	 * Moves the data set observer to the given adapter. Observing the same adapter again does
+	 * nothing, since an observer must not be registered twice.
+	 */
+	private void observeAdapter(PagerAdapter newAdapter) {
+		if (adapter == newAdapter)
+			return;
+
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
+
+		adapter = newAdapter;
+
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Observation stops while detached, so changes made in between are picked up here. This
+		// also notices an adapter that was replaced on the pager in the meantime.
+		if (pager != null) {
+			observeAdapter(pager.getAdapter());
+			syncWithAdapter();
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps an adapter that outlives the screen from holding on to this view.
+		observeAdapter(null);
+
+		super.onDetachedFromWindow();
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -216,6 +279,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a bound pager there is nothing to move, so the gesture is left to the parent.
+		if (pager == null)
+			return false;
+
 		float x = event.getX();
 
 		// This local shadows the field. The loop picks the dot whose centre is nearest to x.
@@ -259,7 +326,8 @@
 
 
 	/**
-	 * Only stores the count. Unlike setViewPager, it neither requests a layout nor redraws.
+	 * Only stores the count. Unlike setViewPager, it neither requests a layout nor redraws. While a
+	 * pager is bound, the next change reported by its adapter replaces this value.
 	 */
 	public void setItemCount(int numberOfItems) {
 		itemCount = numberOfItems;
@@ -277,14 +345,43 @@
 	}
 
 
+	/**
+	 * Binds the indicator to a pager, or unbinds it when pager is null. The previous pager stops
+	 * driving the dots, and binding the same pager again registers the listener only once.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null)
+			this.pager.removeOnPageChangeListener(this);
+
 		this.pager = pager;
-		// The adapter's count is read once, at this call.
-		itemCount = pager.getAdapter().getCount();
-		selectedIndex = pager.getCurrentItem();
-
-		pager.addOnPageChangeListener(this);
+		// The adapter is observed from here on, so the count follows notifyDataSetChanged calls.
+		observeAdapter(pager != null ? pager.getAdapter() : null);
+		syncWithAdapter();
+
+		if (pager != null)
+			pager.addOnPageChangeListener(this);
+
 		// The width depends on itemCount, so a new layout pass is requested.
 		requestLayout();
 	}
+
+
+	/**
+	 * Re-reads the page count from the observed adapter and the current page from the pager. The
+	 * offset is reset because a scroll in progress may refer to a page that no longer exists.
+	 */
+	private void syncWithAdapter() {
+		int count = (adapter != null) ? adapter.getCount() : 0;
+
+		// Only a new count changes the width, so only then is a layout pass needed.
+		if (count != itemCount) {
+			itemCount = count;
+			requestLayout();
+		}
+
+		selectedIndex = (pager != null) ? pager.getCurrentItem() : -1;
+		selectedOffset = 0;
+
+		invalidate();
+	}
 }
